A bet summary row always draws every header, event, selection, pick and banner of the bet. An accumulator with many legs therefore fills several screens, pushes the next bet out of reach, and builds a view for every leg up front.

Long summaries should open shortened to their first few event, selection and pick rows, with a control in the card that tells how many rows are held back and shows or hides them. Headers, tax banners and promotions must always stay visible. Short summaries look as they do today. An opened summary stays open while the same bet is refreshed. The control must work with screen readers.

Today bindViewHolder treats childItems as the exact list of what goes on screen. The first pass walks every child and makes sure a holder of the right type sits at that index, the trim loop runs until the number of child holders equals childItems.size(), and the last loop binds holder i to child i. There is no notion of a child that exists but is not drawn, so the height of the card grows with the number of entries in the bet.

That matters more here than in an ordinary list, because the whole summary is a single RecyclerView row. The recycler cannot skip the parts of a row that are off screen, so a bet with many legs creates and binds a child holder for each of them as soon as the top edge of the card comes into view. The bet placement summary screen adds a BetSummaryItem to its list for a bet, so one long bet probably pushes the ones after it a long way down.

I want to separate the list of children from the list of children currently shown. childItems stays complete, since it is public and the id and the bet id line depend on its first entry. At bind time I compute the positions that should be visible and run the same match, trim and bind steps over those positions. When nothing is held back the positions are simply 0, 1, 2 and so on, and the binding behaves as it does now.

The obvious alternative is to keep a holder for every child and set the surplus views to GONE. It would keep holder i lined up with child i in all cases, but it still pays for creating and binding every leg, which is half of the problem. It also means writing the visibility of views that belong to the child items, and a child may well set that itself. Leaving holders out of the container avoids both, and the existing trim loop already knows how to remove them.

Cutting childItems short inside buildChildItems would be simpler still, but it would lose information. The control has to know how many rows are missing, opening the card would mean rebuilding every child item, and any other reader of the public list would suddenly see a partial bet. The decision belongs to binding, not to the data.

Not every child may be hidden. A tax banner or a promotion probably comes after the legs, and a plain prefix cut would drop exactly those. So only events, selections and bet builder picks count towards the limit and only they can be held back; every other type is always shown. This is why I need a list of positions and not just a shorter length.

The limit is six such rows, and I shorten only when at least two would disappear. The control takes up a line of its own, so replacing a single row with it gains nothing. The cut counts rows and does not try to understand which selections belong to which event. An event title can therefore be the last visible row with its selection behind the control. I accept that, because the item types alone do not tell me how the entries are grouped, and the control makes it plain that more follows.

Take a header, ten event and selection rows and a tax banner, twelve children in all. The present lines end with twelve child holders. With the new ones the surplus is 10 - 6 = 4, the shown positions are 0 to 6 and 11, and the card ends with eight holders and a control reading "+4" with a downward arrow. Tapping it makes all twelve positions visible and leaves only an upward arrow on the control. With a header and seven such rows the surplus is one, below the minimum of two, so all eight children are drawn and the control is gone.

Closing that first example again exercises the existing matching code nicely. At index 7 the wanted child is the banner, while the holder there belongs to a leg. The search from that index finds the banner holder at 11 and moves it forward, and the trim loop then drops the four leg holders left at the end. I do not need a second path for collapsing. The price is that reopening creates those four holders again, which is fine for something a user does by hand.

One detail is the position handed to each child's bindViewHolder. At present it is the index in childItems. If I passed the holder index, the banner in the example would get 7 when closed and 11 when open, and a child that uses its position would change its look for no good reason. I pass the position in childItems, so a child gets the same number in both states.

The open or closed state lives on the item, not on the holder, because holders are recycled between bets. Every bind sets up the control from the item: it either installs a listener that belongs to the current item or clears the listener and hides the view. The listener flips the state and binds the same holder again, which changes the container's children and so triggers a new layout. I prefer that to notifying the adapter, as it needs no adapter position and no change animation.

setItem replaces the data and rebuilds the children, so it has to decide what happens to an opened card. If the id is the same before and after, this is a refresh of the same bet and closing it under the user's finger would be rude; if the id differs, the new bet starts closed. I read the old id only when the card is open, which also keeps setItem from touching childItems early if a superclass constructor ever calls it. A newly constructed BetSummaryItem always starts closed, so a screen that rebuilds its whole list loses the state.

For the label I use a count and an arrow glyph, since new words would need translated string resources. A glyph alone says little to a screen reader, so the control reports itself as a button and offers the platform's own expand or collapse action, whichever fits, and routes it through performClick. The activated flag on the view carries the state for that. The view sits between the child rows and the bet id line, at least 48dp high so that it is easy to hit.

Tests should pin down the boundary first: seven detail rows give every child and no control, eight give six detail rows and "+2". Then the twelve-child case, checking that the banner survives, that it is bound with position 11 in both states, and that childViews and the container's children stay equal in number and order after opening and closing. Two more cases are worth having: rebinding a holder from a long bet to a short one must hide the control, and setItem must keep the open state for the same id and drop it for another.

@@ -2,10 +2,12 @@
  * Renders one bet summary as a single list row that holds a vertical stack of child rows, one per
  * supported entry in the summary's list. buildChildItems turns the data list into child list items
  * when the item is created or replaced. bindViewHolder then matches the holder's child view
- * holders to those items by type, reusing, inserting or trimming holders, and lets each child bind
- * its own holder. The holder keeps its childViews list and its container's child views at matching
- * indices, so every change goes through addChild and removeChildAt. A bet id line below the
- * children shows only for a non-void bet whose first child is a header.
+ * holders to the shown items by type, reusing, inserting or trimming holders, and lets each child
+ * bind its own holder. The holder keeps its childViews list and its container's child views at
+ * matching indices, so every change goes through addChild and removeChildAt. A long summary starts
+ * collapsed: only its first detail rows (events, selections and picks) get a holder, and a toggle
+ * below the children shows or hides the rest. A bet id line at the bottom shows only for a
+ * non-void bet whose first child is a header.
  */
 package app.velderio.list;
 
@@ -18,10 +20,13 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,11 +59,24 @@
 
 public class BetSummaryItem extends VelderioListItem<ListItemDataSummary, BetSummaryItem.BetSummaryHolder> {
 
-    /**
-     * Replaced as a whole by buildChildItems. After binding, child item i is bound to child holder
-     * i.
+    /** Number of detail rows a collapsed summary keeps visible. */
+    private static final int COLLAPSED_DETAIL_ROWS = 6;
+
+    /**
+     * Fewest detail rows worth hiding. The toggle takes up a line itself, so swapping a single row
+     * for it would gain nothing.
+     */
+    private static final int MIN_HIDDEN_ROWS = 2;
+
+    /**
+     * Replaced as a whole by buildChildItems and always complete, even while the summary is
+     * collapsed. After binding, child holder i belongs to the i-th shown child item, which is child
+     * item i when nothing is hidden.
      */
     public List<VelderioListItem<? extends BaseListItem, ? extends BaseViewHolder>> childItems = new ArrayList<>();
+
+    /** Kept on the item, not on the holder, because holders are recycled between bets. */
+    private boolean detailsExpanded;
 
     public BetSummaryItem(@NonNull ListItemDataSummary item) {
         super(item);
@@ -81,11 +99,14 @@
     @Override
     public void bindViewHolder(@NonNull BetSummaryHolder holder, int viewPosition, @NonNull RecyclerView view) {
 
-        // First pass: make the holder at index i match child i's type. Each step keeps, moves or
-        // inserts a holder at i and never drops one, so afterwards the holder has at least as many
-        // child holders as there are items.
-        for (int i = 0; i < childItems.size(); i++) {
-            ClickableListItem listItem = childItems.get(i);
+        int surplus = countSurplusDetails();
+        List<Integer> shown = findShownPositions(surplus);
+
+        // First pass: make the holder at index i match the type of the i-th shown child. Each step
+        // keeps, moves or inserts a holder at i and never drops one, so afterwards the holder has
+        // at least as many child holders as there are shown items.
+        for (int i = 0; i < shown.size(); i++) {
+            ClickableListItem listItem = childItems.get(shown.get(i));
             BaseViewHolder viewHolder = holder.getChildAt(i);
             if (viewHolder != null) {
                 if(!viewHolder.itemType.equals(listItem.getType())) {
@@ -123,16 +144,21 @@
 
         // Trims surplus holders from the end. For example, 5 holders for 3 items removes index 4
         // and then index 3.
-        while(BetSummaryHolder.getChildViews(holder).size() != childItems.size()) {
+        while(BetSummaryHolder.getChildViews(holder).size() != shown.size()) {
             holder.removeChildAt(BetSummaryHolder.getChildViews(holder).size() - 1);
         }
 
-        for (int i = 0; i < childItems.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             // getChildViews returns a raw list, hence the cast.
             BaseViewHolder viewHolder = (BaseViewHolder) BetSummaryHolder.getChildViews(holder).get(i);
-            ClickableListItem parent = childItems.get(i);
-            parent.bindViewHolder(viewHolder, i, view);
-        }
+            // Children get their position in childItems, which is the same whether the summary is
+            // collapsed or expanded.
+            int childPosition = shown.get(i);
+            ClickableListItem parent = childItems.get(childPosition);
+            parent.bindViewHolder(viewHolder, childPosition, view);
+        }
+
+        bindDetailToggle(holder, viewPosition, view, surplus);
 
         String headerText = null;
         boolean isVoid = false;
@@ -166,8 +192,13 @@
 
     @Override
     public void setItem(@NonNull ListItemDataSummary betSummary) {
+        // A refresh of the same bet keeps an expanded summary open, another bet starts collapsed.
+        String expandedId = detailsExpanded ? getId() : null;
         super.setItem(betSummary);
         buildChildItems();
+        if (detailsExpanded && !getId().equals(expandedId)) {
+            detailsExpanded = false;
+        }
     }
 
     /**
@@ -203,17 +234,85 @@
         childItems = items;
     }
 
+    /**
+     * Detail rows are the only children that may be hidden. Headers, banners and promotions always
+     * stay visible.
+     */
+    private static boolean isDetailRow(VelderioListItem<? extends BaseListItem, ? extends BaseViewHolder> child) {
+        BaseListItem listItem = child.getItem();
+        switch (listItem.getType()) {
+            case BET_DATA_EVENT:
+            case BET_DATA_SELECTION:
+            case BET_DATA_BET_BUILDER_PICK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns how many detail rows the collapsed summary hides, or 0 when it is too short to be
+     * collapsed. The result does not depend on whether the summary is expanded right now.
+     */
+    private int countSurplusDetails() {
+        int details = 0;
+        for (VelderioListItem<? extends BaseListItem, ? extends BaseViewHolder> child : childItems) {
+            if (isDetailRow(child)) {
+                details++;
+            }
+        }
+        int surplus = details - COLLAPSED_DETAIL_ROWS;
+        return surplus >= MIN_HIDDEN_ROWS ? surplus : 0;
+    }
+
+    /**
+     * Returns the positions in childItems that get a holder, in ascending order. The positions can
+     * have a gap, because children that follow the hidden detail rows are still shown.
+     */
+    private List<Integer> findShownPositions(int surplus) {
+        boolean collapsed = surplus > 0 && !detailsExpanded;
+        List<Integer> positions = new ArrayList<>();
+        int details = 0;
+        for (int i = 0; i < childItems.size(); i++) {
+            if (isDetailRow(childItems.get(i))) {
+                details++;
+                if (collapsed && details > COLLAPSED_DETAIL_ROWS) {
+                    continue;
+                }
+            }
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Runs on every bind, so a recycled holder never keeps the toggle or the listener of the bet it
+     * showed before.
+     */
+    private void bindDetailToggle(@NonNull BetSummaryHolder holder, int viewPosition, @NonNull RecyclerView view, int surplus) {
+        if (surplus == 0) {
+            holder.hideToggle();
+            return;
+        }
+        holder.showToggle(detailsExpanded, surplus, v -> {
+            detailsExpanded = !detailsExpanded;
+            bindViewHolder(holder, viewPosition, view);
+        });
+    }
+
     public static class BetSummaryHolder extends BaseViewHolder {
 
         public final LinearLayout childContainer;
         public final List<BaseViewHolder> childViews = new ArrayList<>();
         public final TextView headerText;
+        private final TextView toggleText;
 
         /**
          * Builds the view tree in code. An outer FrameLayout with 12dp side margins and the outer
          * background colour holds an elevated vertical card with 8dp corners and margins of 16dp
-         * left, 8dp top, 16dp right and 4dp bottom. Inside the card, childContainer is added first
-         * and headerText second, so the bet id line sits below the child rows.
+         * left, 8dp top, 16dp right and 4dp bottom. Inside the card, childContainer is added first,
+         * toggleText second and headerText last, so the toggle follows the child rows and the bet
+         * id line sits at the bottom.
          */
         public BetSummaryHolder(@NonNull Context context, @NonNull ItemType itemType) {
             super(new FrameLayout(context), itemType);
@@ -249,6 +348,16 @@
             bg.addView(childContainer, new ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
             int sl = DensityUtils.dpToPx(context, 16.0F);
+            toggleText = new BaseTextView(context);
+            toggleText.setPadding(sl, sm, sl, sm);
+            toggleText.setMinHeight(DensityUtils.dpToPx(context, 48.0F));
+            toggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            toggleText.setTextColor(ContextCompat.getColor(context, R.color.bet_summary_header_text));
+            toggleText.setGravity(Gravity.CENTER);
+            toggleText.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
+            toggleText.setVisibility(View.GONE);
+            bg.addView(toggleText, MATCH_PARENT, WRAP_CONTENT);
+
             headerText = new BaseTextView(context);
             headerText.setPadding(sl, sl, sl, sl);
             headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -290,5 +399,48 @@
             childViews.remove(position);
             childContainer.removeViewAt(position);
         }
+
+        /**
+         * Shows the number of hidden rows and a downward arrow while collapsed, and only an upward
+         * arrow while expanded. The activated state tells the accessibility delegate which it is.
+         */
+        public void showToggle(boolean expanded, int surplus, @NonNull View.OnClickListener listener) {
+            toggleText.setActivated(expanded);
+            toggleText.setText(expanded ? "\u25B4" : "+" + surplus + " \u25BE");
+            toggleText.setOnClickListener(listener);
+            toggleText.setVisibility(View.VISIBLE);
+        }
+
+        public void hideToggle() {
+            toggleText.setOnClickListener(null);
+            toggleText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Presents the toggle as a button with the platform's expand or collapse action, since its
+         * arrow text alone says little when read aloud.
+         */
+        private static class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.addAction(host.isActivated()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                int offered = host.isActivated()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == offered) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
